The numbers handed out for ID document types and pass age groups follow from the order in which those constants happen to be written. Moving one, or slotting a new one in between, silently changes what callers receive for text they already send. Recognising a pass product has a similar weakness: its ids are spelled out twice, so a product added in one place only is taken for a silver pass. Make the numbers fixed and the product ids stated once. Every input must give the same result as today, including fallbacks, case handling and the failure on null.

Two of the enums here translate text into a number, and both take that number from `ordinal()`. `RegisterType.getIndex` returns the ordinal of the matching constant as a string, and `PassAgeGroup.getIndex` returns it as an int. The number is therefore never written down anywhere as a decision; it is a side effect of where a constant sits in its list. The header comment even warns that reordering constants changes what callers receive.

That warning describes a trap rather than removing it. Suppose someone adds a document type between `HUKOU` and `PASSPORT` because it reads better there. Today "passport" gives "2". After that insertion the same call gives "3", with no compile error and nothing at the call site to show that the meaning has moved. For the age groups, a constant placed at the top shifts every existing value by one.

The numbers do leave this class. `AnnualPass` stores the result of `PassAgeGroup.getIndex` in its `passIndex`, which is probably used later to pick out something per age group. The string form that `RegisterType.getIndex` returns suggests it ends up in a request or a form field, though I still have to check that. Either way the receiver attaches a meaning to the number, so the number should be stated.

`PassType.getPassType` has a different cause but the same kind of weakness. The ids are given to the constants in their declarations, and the switch then repeats three of them as case labels. If a product gains a constant but no case, its id lands in the default branch and comes back as `SILVER_PASS`. That is a plausible looking wrong answer, which is harder to notice than a failure.

What ties the two together is that a lookup should read what the constant itself declares, not its position and not a second copy of its text. So I give `RegisterType` and `PassAgeGroup` an explicit `index` passed to the constructor, and I let `getPassType` compare against each constant's `getId()`. The values I write down are exactly the present ordinals: 0 to 2 for the document types and 0 to 4 for the age groups.

The obvious lighter option is to leave the code alone and put a stronger comment beside the constants. I don't think that is enough, because a comment does nothing for the person who inserts a line without reading it. With a constructor argument, a new constant does not compile until someone chooses its number, and that is the moment when the choice should be made.

Another option is to replace `ordinal()` with a switch from constant to number inside `getIndex`. That would repeat in these two enums the very split that makes `getPassType` fragile, with the constants in one place and their values in another. Keeping the number next to the key in the declaration is shorter and leaves only one line to get right.

The `getIndex` bodies keep their shape. The null check, the loop and the case-insensitive comparison all stay, and only the source of the number changes. For "passport" the present loop matches `PASSPORT` and returns its ordinal, "2"; the new one matches the same constant and returns its declared index, also "2". For "Visa" nothing matches, and both forms return the value of `ID_CARD`, which is "0".

The age groups work out the same way. "Senior" matches `SENIOR` without regard to case and gives 2 before and after. Null or unknown text gives 4, today because `STANDARD` is the last of five constants and afterwards because `STANDARD` declares 4. The difference shows only later: a sixth group written above `STANDARD` would push the fallback to 5 under the present lines, while it stays 4 under the new ones.

`getPassType` needs more care, since the form of the loop decides two behaviours. A switch on a null string throws `NullPointerException`, so I call `equals` on `type` rather than on the id; a null then fails in the first pass through the loop. Turning the comparison round would quietly give `SILVER_PASS` for null, and nobody is asking for that. I also use `equals` and not `equalsIgnoreCase`, because the switch is case-sensitive and "SHDR-CRYSTAL-PASS" has to keep falling back to silver.

With real ids, "shdr-crystal-pass" hits its case label today and returns `CRYSTAL_PASS`; in the loop it equals that constant's id and returns the same constant. The silver id has no case of its own and reaches `SILVER_PASS` through the default. In the loop it matches directly, and the final return covers only ids that belong to no constant. The result is the same, and silver stops being a special case by omission. This relies on the declared ids agreeing with the old labels letter for letter, which is worth confirming for each one, "shdr-anyday-annualpass" in particular with its missing hyphen.

The signatures of all three lookups stay as they are, so `AnnualPass` and any other caller compile and get the same answers. I add no accessor for `index`, because `getIndex` is the way these numbers are obtained and a second route would serve nobody yet. The field is private, and the static methods inside the same enum can read it directly.

One thing the new form does not prevent is two constants declaring the same index. The compiler accepts that, whereas ordinals are unique by nature. I consider it the smaller risk, since the numbers sit in a short column where a duplicate is easy to see, and the comment on the field says that a new constant takes an unused number. A runtime check in a static block would be heavy for lists of three and five entries.

The comments have to follow the code. The header must stop saying that results depend on declaration order and that pass ids go through a switch, and the descriptions of both `getIndex` methods must speak of an index rather than an ordinal. A test should pin the literal numbers for every key, since comparing with `ordinal()` would restore the old coupling. It should also cover null and unknown text for both `getIndex` methods, each pass id, a differently cased id giving `SILVER_PASS`, and null making `getPassType` throw. Looping over `PassType.values()` and checking that each id leads back to its own constant would cover future products as well.

@@ -1,23 +1,30 @@
 /*
  * Groups the string keys the facial pass flow uses for ID documents, pass products and age groups,
- * along with several plain value sets. RegisterType and PassAgeGroup turn text into constant
- * ordinals by matching without regard to case, and fall back to a default for null or unknown
- * text. PassType instead maps an exact id through a switch and falls back to SILVER_PASS. The
- * ordinals returned depend on declaration order, so reordering constants changes what callers
- * receive.
+ * along with several plain value sets. RegisterType and PassAgeGroup turn text into the index
+ * declared on the matching constant, comparing without regard to case, and fall back to a default
+ * for null or unknown text. PassType instead looks for the constant with exactly the given id and
+ * falls back to SILVER_PASS. All three lookups read what the constants declare, so constants may
+ * be reordered or added without changing what callers receive for the existing ones.
  */
 package com.evtetec.pelretia.facialpass;
 
 public class FacialPassConstants {
     public enum RegisterType {
-        ID_CARD("GovId"),
-        HUKOU("Hukou"),
-        PASSPORT("Passport");
+        ID_CARD("GovId", 0),
+        HUKOU("Hukou", 1),
+        PASSPORT("Passport", 2);
 
         private final String key;
 
-        RegisterType(String key) {
+        /**
+         * The number callers receive for this type. It is independent of the declaration order:
+         * keep the existing values and give a new constant an unused one.
+         */
+        private final int index;
+
+        RegisterType(String key, int index) {
             this.key = key;
+            this.index = index;
         }
 
         public String getKey() {
@@ -33,24 +40,28 @@
         }
 
         /**
-         * Returns the matching constant's ordinal as a string. Null or unknown text yields "0",
-         * the ID_CARD ordinal; for example "passport" gives "2" and "Visa" gives "0".
+         * Returns the matching constant's declared index as a string. Null or unknown text yields
+         * "0", the ID_CARD index; for example "passport" gives "2" and "Visa" gives "0".
          */
         public static String getIndex(String type) {
-            int index = ID_CARD.ordinal();
+            int index = ID_CARD.index;
             if (type == null) {
                 return String.valueOf(index);
             }
 
             for (RegisterType registerType : RegisterType.values()) {
                 if (registerType.getKey().equalsIgnoreCase(type)) {
-                    return String.valueOf(registerType.ordinal());
+                    return String.valueOf(registerType.index);
                 }
             }
             return String.valueOf(index);
         }
     }
 
+    /**
+     * The id declared on each constant is the one getPassType looks for, so a new pass product
+     * needs nothing beyond its constant. Ids must differ from one another.
+     */
     public enum PassType {
         GOLD_PASS("shdr-sunday-weekday-annual-pass"),
         SILVER_PASS("shdr-sunday-annual-pass"),
@@ -72,50 +83,53 @@
         }
 
         /**
-         * Unlike isMatch, the switch is exact and case-sensitive, and a null type throws
-         * NullPointerException. Any id not listed, including a different casing such as
-         * "SHDR-CRYSTAL-PASS", lands in the default and yields SILVER_PASS.
+         * Unlike isMatch, the comparison is exact and case-sensitive. The call is made on type, so
+         * a null type throws NullPointerException. Any id that no constant declares, including a
+         * different casing such as "SHDR-CRYSTAL-PASS", yields SILVER_PASS.
          */
         public static PassType getPassType(String type) {
-            switch(type) {
-                case "shdr-sunday-weekday-annual-pass":
-                    return GOLD_PASS;
-                case "shdr-crystal-pass":
-                    return CRYSTAL_PASS;
-                case "shdr-anyday-annualpass":
-                    return DIAMOND_PASS;
-                default:
-                    return SILVER_PASS;
+            for (PassType passType : PassType.values()) {
+                if (type.equals(passType.getId())) {
+                    return passType;
+                }
             }
+            return SILVER_PASS;
         }
     }
 
     public enum PassAgeGroup {
-        DISCOUNT("discount"),
-        CHILD("child"),
-        SENIOR("senior"),
-        ADULT("adult"),
-        STANDARD("standard");
+        DISCOUNT("discount", 0),
+        CHILD("child", 1),
+        SENIOR("senior", 2),
+        ADULT("adult", 3),
+        STANDARD("standard", 4);
 
         private final String name;
 
-        PassAgeGroup(String name) {
+        /**
+         * The number callers receive for this age group. It is independent of the declaration
+         * order: keep the existing values and give a new constant an unused one.
+         */
+        private final int index;
+
+        PassAgeGroup(String name, int index) {
             this.name = name;
+            this.index = index;
         }
 
         /**
-         * Compares against the lower-case names without regard to case. "Senior" gives 2, while
-         * null or unknown text gives STANDARD's ordinal, 4.
+         * Returns the declared index of the constant whose name equals the text without regard to
+         * case. "Senior" gives 2, while null or unknown text gives STANDARD's index, 4.
          */
         public static int getIndex(String type) {
-            int index = STANDARD.ordinal();
+            int index = STANDARD.index;
             if (type == null) {
                 return index;
             }
 
             for (PassAgeGroup ageGroup : PassAgeGroup.values()) {
                 if (ageGroup.name.equalsIgnoreCase(type)) {
-                    return ageGroup.ordinal();
+                    return ageGroup.index;
                 }
             }
             return index;
